In the kid gallery detail list, tapping a thumbnail picks the viewer from the grid's first item, not from the item that was tapped. In a grid that mixes photos and videos, a tapped video opens the photo viewer and shows only its cover. A tapped photo in a grid that starts with a video goes to the video player with a URL that is not a video. The photo viewer is also handed the video covers as if they were photos. Each tap should open the right viewer for the tapped item. The photo viewer should list only the grid's photos and start at the tapped one.

The nested PhotoGridAdapter binds each thumbnail and gives it a click listener. Before building the listener, getView reads `picType` from `items.get(0)`, strips the decimal, and captures it in a final local. The listener compares that captured value with "1". So every cell in a grid follows the grid's first item, whichever cell is tapped. The comment above that line admits as much: with picTypes 1, 2, 2 every tap takes the photo branch.

That is wrong for a mixed grid. Nothing in the outer adapter keeps photos and videos in separate rows. Each row's "picList" becomes the grid's items as it stands, so a day with both kinds gives a mixed grid. Take picTypes 1, 2, 2 and a tap on position 1. The photo branch runs. It fills `photoUrls` with all three "coverPhotoUrl" values and `photoIds` with all three "id" values plus `from`, then opens the image viewer at index 1. The user tapped a video and gets its still cover in a photo viewer, with no way to play it.

The reverse case is worse. With picTypes 2, 1, 1, a tap on position 2 takes the video branch. It reads "picUrl" from a photo item, puts it in the intent data for VideoPlayActivity, and passes the photo's "picID" as "id". A photo item probably has no usable video there, so the player gets an empty or wrong URI.

Even when the branch is right, the photo viewer is fed badly. The loop adds every item in the grid, videos included. The start index is the raw grid position. With picTypes 2, 1, 1 and a tap on position 2 (if the branch were right), the viewer would get three URLs, the first a video cover, and start at index 2. Once videos are left out, the tapped photo's index in the photo list differs from its grid position.

So the fix has two parts. The choice of branch must come from the tapped item's own picType. And the photo branch must build its lists from photo items only, with a start index counted among those photos.

I will add a small private helper inside PhotoGridAdapter that takes an index and returns whether that item's picType, after `StringUtils2.stripDecimal`, equals "1". This is the same test the code makes today, with the same normalisation, so a value such as "1.0" still counts as a photo. The click listener already reads the tapped position back from the view's tag. It can call the helper with that position when the click happens, so nothing needs to be captured at bind time.

The captured `picType` local and its comment then go away. Reading the type on click, not capturing it per cell, fits the way the position is already passed through the tag. Both come from the same tapped index, so a recycled cell cannot pair one item's position with another item's type.

In the photo branch the loop skips every item for which the helper returns false. When the loop reaches the tapped position, it notes the current size of `photoUrls` as the start index, before adding that photo's URL. That size is exactly the number of photos before it in grid order. The tapped item is a photo by the branch condition, so the loop always reaches it, and the start index is always set to a real slot. I initialise it to 0 only so the compiler is satisfied.

The `from` entry is still appended after the loop. So the id array passed to the viewer keeps its shape: one id per photo in `photoUrls`, then `from` last. The existing comment about that stays true; for three photos there are three URLs and four array entries. The shared `photoUrls` and `photoIds` are still cleared on each tap. The video branch is not touched beyond now being reached for every tap on a non-photo item.

I also considered choosing the branch per position but keeping all items in the viewer lists, using the grid position as the start index. That would open the photo viewer on the right photo, but it would still page through video covers as still images. Their ids would go to the viewer as photo ids, and the viewer probably treats those as photo records. Filtering is what the viewer's inputs call for.

With the new lines, picTypes 1, 2, 2 and a tap on position 1 go to VideoPlayActivity. The intent data is item 1's "picUrl", with "url" set to its cover and "id" to its "picID". A tap on position 0 opens the viewer with one URL, ids [id0, from], starting at 0. With picTypes 2, 1, 1 and a tap on position 2, the viewer gets the covers of items 1 and 2 and ids [id1, id2, from], starting at index 1. A grid of only photos behaves as before: every item is included, and the start index equals the grid position. A grid of only videos also behaves as before. Any picType other than "1", including an empty one, is treated as a video, as today.

The class header comment says the choice depends on the grid's first item and that the viewer gets all of the grid's URLs. Both become false, so I will reword it. Callers do not change: the constructor and the outer getView keep their signatures.

A test with a stubbed context should check four things. In a mixed grid, tapping a video starts VideoPlayActivity and tapping a photo starts the image viewer. The URL list holds only photos. The start index counts only earlier photos. The id array ends with `from` and is one longer than the URL list.

@@ -1,8 +1,9 @@
 /*
  * Shows a kid's gallery as a list of rows, one per outer item, each with a date text and a grid of
  * thumbnails fed by a nested adapter. A row's "picList" list becomes its grid's items. Tapping a
- * thumbnail opens ImageDetailGalleryActivity with all of that grid's photo URLs and ids when the
- * grid's first item has picType "1"; otherwise it starts VideoPlayActivity for the tapped item.
+ * thumbnail whose own picType is "1" opens ImageDetailGalleryActivity with the URLs and ids of that
+ * grid's photos only (items with picType "1"), starting at the tapped photo; tapping any other item
+ * starts VideoPlayActivity for that item, so grids mixing photos and videos work per item.
  * The photoUrls and photoIds lists, the display options and the from value live on the outer
  * adapter and are shared by every grid.
  */
@@ -135,6 +136,14 @@
             super(context);
         }
 
+        /**
+         * 判断该位置的item是否为照片(picType为1),其余按视频处理
+         */
+        private boolean isPhoto(int index) {
+            String picType = StringUtils2.stripDecimal(MapUtil.getStringOrEmpty(items.get(index), "picType"));
+            return "1".equals(picType);
+        }
+
         @Override
         public View getView(final int position, View v, ViewGroup parent) {
 
@@ -154,20 +163,28 @@
             String picUrl = MapUtil.getStringOrEmpty(items.get(position), "coverPhotoUrl");
             imageLoader.displayImage("" + picUrl, holder.imageView, displayOptions);
 
-            // The type is read from item 0, not from position, so the whole grid follows its first
-            // item: with picTypes 1, 2, 2 every tap takes the photo branch.
-            final String picType = StringUtils2.stripDecimal(MapUtil.getStringOrEmpty(items.get(0), "picType"));   // 1表示照片
+            // The type is read from the tapped item itself when clicked, so in a grid with picTypes
+            // 1, 2, 2 only the first cell opens the photo viewer and the others play their video.
 
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = (Integer) v.getTag();
-                    if ("1".equals(picType)) {
+                    if (isPhoto(position)) {
                         // The shared lists are cleared on each tap so they hold only this grid's
-                        // items, in grid order.
+                        // photos, in grid order; videos are skipped so their covers are never
+                        // shown as photos.
                         photoUrls.clear();
                         photoIds.clear();
+                        // Index of the tapped photo among the grid's photos, not among all items.
+                        int startIndex = 0;
                         for (int i = 0; i < items.size(); i++) {
+                            if (!isPhoto(i)) {
+                                continue;
+                            }
+                            if (i == position) {
+                                startIndex = photoUrls.size();
+                            }
                             String item = MapUtil.getStringOrEmpty(items.get(i), "coverPhotoUrl");
                             photoUrls.add(item);
                             String id = StringUtils2.stripDecimal(MapUtil.getStringOrEmpty(items.get(i), "id"));
@@ -176,8 +193,8 @@
                         // The id list gets one extra entry: for 3 photos photoUrls has 3 entries
                         // and the array passed has 4, the last being from.
                         photoIds.add(from);
-                        // The tapped index is passed as the starting photo within photoUrls.
-                        ImageDetailGalleryActivity.startWithIds(KidGalleryDetailAdapter.this.context, position, photoUrls, photoIds.toArray());
+                        // The tapped photo's index within photoUrls is passed as the starting photo.
+                        ImageDetailGalleryActivity.startWithIds(KidGalleryDetailAdapter.this.context, startIndex, photoUrls, photoIds.toArray());
                     } else {
                         // For a video, "picUrl" becomes the intent data that VideoPlayActivity
                         // plays, "coverPhotoUrl" goes under "url" as its thumbnail, and "picID"
